The place picker always searches a fixed 500 m around the map centre. In a quiet area that often returns nothing, and the user only sees the empty-list message. They have to guess that they should pan or zoom and press refresh, and that refresh searches the same 500 m again. When a search comes back with an empty result list, the screen should widen the search around the same spot, with the same name filter, step by step up to a sensible limit. Only then should it show the empty message. A failed request should not be retried like this. A new search should start again from 500 m.

Every place search goes through setSearchInitialFilter. It reads the map centre at call time and builds the query URL with a hard-coded "&radius=500". If SEARCH is non-empty it appends the name filter, then cancels any pending SetPlaces and starts a new one. When that task finishes, onPostExecute parses the response through setPlaces. If lugares ends up empty, it hides the progress bar and shows listVoid. So an empty answer is final. The user gets the empty message, and the only way forward is the refresh button, which asks for the same radius around wherever the map now is.

The radius is fixed by a literal in the URL, and nothing reacts to an empty result. I want an empty result to be treated as "look further". The search should repeat around the same centre and with the same name, with the radius doubled each time up to a maximum. The empty message should appear only when even the widest search finds nothing.

The first trap is telling a real empty answer apart from the other ways lugares can come back empty. getPlaces returns "" when the request throws. setPlaces then fails inside new JSONObject and leaves lugares empty. Retrying a failed connection with a bigger radius is pointless, so the widening must not depend on lugares.size(). A geocode-only response has no "results" key at all and also leaves lugares empty. That response already moves the map and starts an address lookup, so it must not trigger a retry either. So I record, in setPlaces, that the "results" array was present and had no entries. I set a new resultsEmpty field to false at the top of setPlaces. It becomes true only after the results loop finishes, based on arrayPlaces.length(). A parse error partway through a non-empty array jumps to the catch and leaves it false, which is also what I want.

The second trap is what a retry searches for. setSearchInitialFilter reads mapView.getMapCenter() each time, so a retry made through it would follow the map if the user panned meanwhile. It would also drift after the geocode branch animates the map. It also reads SEARCH, and onResume clears SEARCH right after it starts a name search. A retry started later would silently drop the name filter. So I split the method. setSearchInitialFilter becomes the entry point for a new search. It snapshots the centre into searchLat and searchLon and SEARCH into searchName, resets searchRadius to the initial value, and calls a new startPlacesSearch. startPlacesSearch builds the URL from those stored values and keeps the existing cancel-then-execute logic. The retry calls startPlacesSearch directly, so it reuses the snapshot.

I considered making listVoid clickable so the user could ask for a wider search by hand. The message text comes from the layout and does not say it can be tapped, so nobody would find the option. An automatic retry needs no new text and fits the flow the screen already has, where the first lookup starts a search on its own.

For the limits I use two constants: INITIAL_SEARCH_RADIUS at 500, matching today's literal, and MAX_SEARCH_RADIUS at 4000. In onPostExecute I compute whether to widen: resultsEmpty holds and searchRadius is below the maximum. In that case listVoid stays hidden. createView and drawPlaces still run as before, so the stale list and markers are cleared. After drawPlacesGeocode is reset, the radius is doubled, capped with Math.min, and startPlacesSearch is called. That calls cancel on the task that is just finishing, which is harmless. The new task's onPreExecute runs synchronously in execute on the UI thread and shows the progress bar again, so the screen goes straight from the old state to "loading" without the empty message in between.

An example. Today, with an empty name and the map centred at 40.4168, -3.7038, the URL ends in lat=40.4168&lon=-3.7038&radius=500&user_id=…. A response of {"results":[]} shows the empty message and stops there. With the change, the first URL is identical, because the int 500 prints as "500". The empty array sets resultsEmpty, and the next request goes out with radius=1000 around the same stored point, then 2000, then 4000. If the 4000 m search is still empty, searchRadius is no longer below the maximum, so listVoid appears as it does today. At most three extra requests are made. If the 1000 m search returns two places, the list and markers show those two, and the radius stays at 1000 until the next new search.

A second example. A name search for "pizza" is started by onResume, which clears SEARCH right after. The first query carries &name=pizza. If it comes back empty, the retry still carries &name=pizza because it reads searchName rather than SEARCH. Under the present code a manual refresh at that point would search without the name, and that stays true of refresh, since it goes through setSearchInitialFilter and snapshots the now-empty SEARCH. A response of "" from a failed request leaves resultsEmpty false, so it shows the empty message exactly as now, with no retry.

Starting a new search resets the radius. The refresh button, the automatic first search after the first address lookup, and the onResume name search all go through setSearchInitialFilter, so each begins at 500 m again. If the user triggers one of them while a widening retry is pending, the existing cancel in startPlacesSearch drops the retry's onPostExecute. The snapshot is replaced, so there is no leftover chain. I update the refresh button's comment to say it restarts from the initial radius. The doc comment on setSearchInitialFilter, which promised a 500 m radius, now describes the snapshot and the widening.

A response holding both an empty "results" array and a "geocode" counts as a real empty result. The geocode branch still animates the map and starts GetAddress, and initialFilterSet is already true by then, so that lookup does not start another search. The widening retry searches around the original snapshot, not the geocoded point. I accept that because it keeps the retry tied to what the user asked for.

Nothing on the server side changes: the same query parameters are sent, only with a radius value other than 500 on retries. The public statics, such as SEARCH, userMovedMap and alreadyTapped, keep their names and meaning. SearchAddress still writes SEARCH and the activity still reads it when a new search starts.

A test should pin down several things. An empty "results" array produces the URL sequence 500, 1000, 2000, 4000 and then the empty message. Both "" and a geocode-only response produce no retry. The retry keeps the original centre and name after SEARCH is cleared or the map moves. A refresh after a widened search goes back to radius=500.

@@ -81,6 +81,15 @@
 	 * list position.
 	 */
 	public static final String SCROLL_LIST_VIEW = "com.bridenia.mitmi.activities.ActivityWhereNew.SCROLL_LIST_VIEW";
+	/**
+	 * Radius in metres of a new place search.
+	 */
+	private static final int INITIAL_SEARCH_RADIUS = 500;
+	/**
+	 * Largest radius in metres that a search with an empty result is widened to. Each retry
+	 * doubles the radius.
+	 */
+	private static final int MAX_SEARCH_RADIUS = 4000;
 
 	private MapView mapView;
 	private ListView listView;
@@ -134,6 +143,19 @@
 	 * case SetPlaces skips drawing the markers.
 	 */
 	private boolean drawPlacesGeocode = true;
+	/**
+	 * Set by setPlaces when the response holds a "results" array with no entries. SetPlaces then
+	 * repeats the search with a wider radius.
+	 */
+	private boolean resultsEmpty;
+	/**
+	 * Centre, name filter and radius of the current place search. They are kept so that a wider
+	 * retry searches the same spot and name even after the map moves or SEARCH is cleared.
+	 */
+	private double searchLat;
+	private double searchLon;
+	private String searchName;
+	private int searchRadius = INITIAL_SEARCH_RADIUS;
 	public static boolean userMovedMap;
 	/**
 	 * Guards the automatic first search, so only the first completed address lookup triggers it.
@@ -241,7 +263,8 @@
 		buttonUpdateActivityWhere.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Repeats the place search around the current map centre, keeping any SEARCH text.
+				// Repeats the place search around the current map centre, keeping any SEARCH text and
+				// starting again from the initial radius.
 				setSearchInitialFilter();
 			}
 		});
@@ -496,6 +519,7 @@
 		// error.
 		lugares = new ArrayList<Places>();
 		drawPlacesGeocode = true;
+		resultsEmpty = false;
 		boolean hasResults = false;
 
 		try {
@@ -568,6 +592,8 @@
 					placesObtained.setPlaceDistance("" + distancia);
 					lugares.add(placesObtained);
 				}
+				// Only reached when the whole array parsed, so a failed response is not widened.
+				resultsEmpty = arrayPlaces.length() == 0;
 			}
 
 			if (objectPlaces.has("geocode")) {
@@ -626,10 +652,14 @@
 			setPlaces(places);
 			alreadyTapped = false;
 
+			// An empty "results" array below the largest radius is not shown as empty: the same
+			// search is repeated with twice the radius.
+			boolean widenSearch = resultsEmpty && searchRadius < MAX_SEARCH_RADIUS;
+
 			progressBar.setVisibility(View.GONE);
 			listVoid.setVisibility(View.GONE);
 			// An empty result shows the empty-list message in place of the list.
-			if (lugares != null && lugares.size() == 0)
+			if (!widenSearch && lugares != null && lugares.size() == 0)
 				listVoid.setVisibility(View.VISIBLE);
 
 			// Posted, so the adapter is rebuilt after this callback returns.
@@ -642,6 +672,12 @@
 
 			// Resets the flag to its default for the next response.
 			drawPlacesGeocode = true;
+
+			// The retry's onPreExecute shows the progress bar again.
+			if (widenSearch) {
+				searchRadius = Math.min(searchRadius * 2, MAX_SEARCH_RADIUS);
+				startPlacesSearch();
+			}
 			super.onPostExecute(places);
 		}
 	}
@@ -726,19 +762,30 @@
 	}
 
 	/**
-	 * Builds the place query for a 500 m radius around the map centre, with the user ID stored in
+	 * Starts a new place search around the map centre with the current SEARCH text. The centre and
+	 * text are stored, and the radius starts at INITIAL_SEARCH_RADIUS metres. SetPlaces widens it
+	 * when the search finds nothing.
+	 */
+	private void setSearchInitialFilter() {
+		searchLat = mapView.getMapCenter().getLatitudeE6() / 1E6;
+		searchLon = mapView.getMapCenter().getLongitudeE6() / 1E6;
+		searchName = SEARCH;
+		searchRadius = INITIAL_SEARCH_RADIUS;
+		startPlacesSearch();
+	}
+
+	/**
+	 * Builds the place query from the stored centre, name and radius, with the user ID stored in
 	 * preferences ("" if there is none), and starts a new SetPlaces.
 	 */
-	private void setSearchInitialFilter() {
+	private void startPlacesSearch() {
 		String userMeID = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString(
 				"userID", "");
-		double lat = mapView.getMapCenter().getLatitudeE6() / 1E6;
-		double lon = mapView.getMapCenter().getLongitudeE6() / 1E6;
-		String filterSearch = "https://api.places-service.example/BrideniaServer/api/place/query?lat=" + lat + "&lon=" + lon
-				+ "&radius=500&user_id=" + userMeID;
-		// SEARCH is appended exactly as given, together with the flag that also matches addresses.
-		if (SEARCH != null && !SEARCH.equals(""))
-			filterSearch += "&name=" + SEARCH + "&also_search_address=Y";
+		String filterSearch = "https://api.places-service.example/BrideniaServer/api/place/query?lat=" + searchLat + "&lon=" + searchLon
+				+ "&radius=" + searchRadius + "&user_id=" + userMeID;
+		// The name is appended exactly as given, together with the flag that also matches addresses.
+		if (searchName != null && !searchName.equals(""))
+			filterSearch += "&name=" + searchName + "&also_search_address=Y";
 		
 		// Cancelling stops the older task's onPostExecute, so its response cannot overwrite the
 		// newer one.
